When an upload fails, the handler only gets error text, so a caller cannot cleanly tell a server refusal from an HTTP error or a lost connection. Include the HTTP status and the server's result number in the delivered Bundle whenever they are known, on success too.

Once the body is closed, the run code checks the response code against 200 and, if it matches, parses the reply and reads an integer RESULT from it. Both numbers steer the flow and then disappear. By the comments there, any other status becomes err, and a RESULT other than 0 stores the raw reply body as the error. A screen that wants to offer a retry on a server fault but ask for a new login on a refusal would have to pick digits out of a message meant for people.

I want the two numbers to travel as integers in the same Bundle that is already handed to onSuccess. Sending a separate message, or a new what value per failure, would disturb handlers that expect one message per upload. The chat and board screens start uploads through these types, so the addition has to be purely additive: the error text and the branches stay as they are, and two public keys beside the type constants give callers something stable to read.

The status goes in before the check, so a non-200 reply carries it too. Take a 503: today it yields only err text; afterwards the Bundle also holds HTTP_STATUS 503 and no RESULT. Take a 200 with the body {"RESULT":3}: today the 3 survives only inside the raw text; afterwards the Bundle holds HTTP_STATUS 200 and RESULT 3.

If the connection fails before a status is available, opening the output stream, writing the body or getResponseCode throws and neither key is set, so callers must test for presence instead of trusting getInt's default of 0. If the reply is not valid HTTP, the platform returns -1 and that is what gets stored. RESULT 0 is recorded before onSuccess runs, so an exception there can leave a 0 next to an error; the key's comment should say that the error entry decides. Tests should pin down the 503, the refused 200, a successful upload and a failed connection. It is still worth checking that no handler depends on an otherwise empty Bundle.

@@ -36,6 +36,17 @@
 	public static final int TYPE_MSG_VIDEO = 4;
 	public static final int TYPE_PROFILE_VIDEO = 5;
 	public static final int TYPE_BOARD_ATTACH= 6;
+
+	/**
+	 * Bundle key of the HTTP status as an int, -1 if the reply was not valid HTTP. Absent when the
+	 * upload failed before any reply arrived, so test with containsKey.
+	 */
+	public static final String KEY_HTTP_STATUS = "HTTP_STATUS";
+	/**
+	 * Bundle key of the RESULT number in the server's JSON reply as an int. Absent when no such
+	 * number was read. An upload has failed whenever ERROR is set, even if this is 0.
+	 */
+	public static final String KEY_RESULT = "RESULT";
 					
 	/**
 	 * Every part starts with two hyphens plus this boundary, and the body ends with it followed by
@@ -122,6 +133,9 @@
 				dos.flush();
 				dos.close();
 
+				// Stored before the check below, so a failed upload carries its status as well.
+				data.putInt(KEY_HTTP_STATUS, conn.getResponseCode());
+
 				// Only status 200 is parsed; any other code becomes err and is thrown after the
 				// finally block cleans up.
 				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -133,6 +147,8 @@
 					in.close();
 					JSONObject responseObject = new JSONObject( builder.toString() );
 					final int RESULT = responseObject.getInt("RESULT");
+					// Handed over for refusals too, so callers need not parse the error text.
+					data.putInt(KEY_RESULT, RESULT);
 					// Any RESULT other than 0 stores the raw reply body as the error.
 					if( RESULT == 0 ) {
 						onSuccess(responseObject, data);
